A sensor entry in the connection list can be ticked, unticked or toggled, but nothing outside the entry learns when that happens. Screens that show a running count of selected sensors, or enable a "connect" button only when something is selected, have to poll every entry or repeat the bookkeeping themselves. Each sensor entry should be able to tell one interested party when its checked state actually changes. Setting the state to the value it already holds should not count as a change. Entries that nobody listens to should behave exactly as they do now.

The model implements Android's Checkable with one private boolean. setChecked assigns it, isChecked returns it and toggle flips it. That is enough for a list adapter to read the state when it binds a row. It gives no way to react when the state moves. Any code that needs to know "the selection just changed" must wrap each call site or rescan all entries. The model is the one place every tick passes through, so it is the natural place to announce the change.

I want an optional callback per entry. The callback receives the entry itself and the new checked value, so one listener shared across many entries can tell which sensor changed without a lookup. I will declare it as a small nested interface on the model. The platform already has CompoundButton.OnCheckedChangeListener, but that one takes a CompoundButton and cannot receive a plain model object. A nested interface also keeps the new type beside the only class that fires it, and it needs no import.

The entry holds the listener in a private field with a plain setter and getter. Passing null to the setter detaches the listener. That matters for recycled list rows, where an adapter rebinds a model to a different view and must not leave the old callback attached. Only one listener is kept. A list of listeners would be more general, but nothing in this class suggests more than one observer per entry. A single slot matches how Android views handle their own checked listeners.

setChecked becomes the only place that changes the boolean and fires the callback. It first compares the requested value with the current one and returns early when they match. Then it assigns the field and calls the listener, if one is set, with this and the new value. The early return is what makes "only on an actual change" hold. A list that re-applies the stored state while binding, with setChecked(model.isChecked()), will not produce a stream of false notifications. The field still ends up holding the requested value in every case, so callers that only use setChecked and isChecked see no difference.

toggle is rewritten as setChecked(!this.checked). Toggling always changes the value, so it always notifies. Routing it through setChecked means the compare-assign-notify logic exists once instead of being copied into two methods.

The assignment comes before the callback on purpose. A listener that calls model.isChecked() inside onCheckedChanged then reads the new value, which is what a counter or a button-state update needs. If a listener calls setChecked on the same entry with the value it was just given, the equality check returns at once, so there is no recursion. A listener that flips the entry back would be notified of that flip and flip it again, recursing without end.

Two examples. Take an entry that starts unchecked with a listener attached. Today, setChecked(true) followed by setChecked(true) leaves checked at true and tells nobody. With the new lines, the first call sets checked to true and calls the listener once with (entry, true). The second call sees the value is already true and does nothing. Next, start from unchecked and call toggle twice. Today the field goes true and then false silently. Afterwards the listener receives (entry, true) and then (entry, false), and isChecked() returns false, as it does now.

Some comments need updating. The class header says toString prints every field. I am not adding the listener to toString: a callback prints as an opaque object reference and adds noise to debug output. So the header has to say that the listener is the exception, and it should mention that changes to the checked boolean are announced. The javadoc on checked says the field starts false and changes only through setChecked or toggle. That stays true, since toggle now delegates to setChecked. The existing listener methods that take a position and a model are unaffected. They receive the same model type, and none of the getters or setters they might rely on change signature.

I will not give the interface or its setter any threading rules. The callback runs on whatever thread calls setChecked or toggle. In a list UI that is normally the main thread, and adding a handler here would be speculative. The listener field is also not part of the model's data: it is neither printed nor copied anywhere.

A test should check several things. With no listener set, setChecked and toggle update isChecked exactly as before. With a listener, setChecked with the current value does not invoke it. setChecked with a new value invokes it once with the same entry and the new boolean, and isChecked inside the callback already returns that boolean. Each toggle invokes it once with alternating values. After the listener is set to null, further changes still update the state but reach nobody.

@@ -2,8 +2,10 @@
  * A mutable holder for one sensor connection choice, with its connection parameters, sensor and
  * network types, live connection, name, numeric type and ANT+ device type. It implements Android's
  * Checkable so a list UI can tick, untick or toggle the entry with setChecked, isChecked and
- * toggle, all backed by a single boolean. No field is checked or derived here: each getter returns
- * what was last set, and toString prints every field for debugging.
+ * toggle, all backed by a single boolean. An optional listener is told whenever that boolean
+ * actually changes; setting it to the value it already holds notifies nobody. No field is checked
+ * or derived here: each getter returns what was last set, and toString prints every field except
+ * the listener for debugging.
  */
 package com.qualario.jetblackpro.models;
 
@@ -15,6 +17,13 @@
 import com.ralrevio.connector.conn.connections.params.ConnectionParams;
 
 public class SensorConnectModel implements Checkable {
+    /**
+     * Receives the entry and its new checked state each time that state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SensorConnectModel model, boolean isChecked);
+    }
+
     private ConnectionParams connectionParams;
     private HardwareConnectorTypes.SensorType sensorType;
 
@@ -31,6 +40,10 @@
      * Starts false and changes only through setChecked or toggle.
      */
     private boolean checked;
+    /**
+     * Optional; null means changes of checked are not reported to anyone.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ConnectionParams getConnectionParams() {
         return connectionParams;
@@ -88,9 +101,26 @@
         this.deviceType = deviceType;
     }
 
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Sets the listener told about checked state changes; pass null to stop notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -100,7 +130,7 @@
 
     @Override
     public void toggle() {
-        this.checked = !this.checked;
+        setChecked(!this.checked);
     }
 
     @Override
